Expanding a loaded playlist fails badly when the request is incomplete or points at the wrong resources. If any of the four resource-array extras is missing, or names no string array, the lookup throws on the worker thread. The app crashes, no error broadcast goes out, and the stored status stays EXPANDING, so status checks report an expansion that will never finish.

Every such request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist ID. Arrays whose lengths disagree should be rejected the same way rather than handed to the expander.

In the ACTION_EXPAND branch, onHandleIntent reads four resource IDs from the intent with getIntExtra, each defaulting to 0. It then creates a new Playlist.PlaylistExpander and calls resources.getStringArray on each ID. The existing comment already admits that a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker. That kills the process instead of producing a report.

The persisted status makes this worse. setStatus(PlaylistStatus.EXPANDING) is committed to the preferences before any of this runs, and nothing after the throw replaces it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The program's tests assert on those helpers and on getStatus. After one bad request they keep answering true for an expansion that died, and no BROADCAST_ERROR ever tells a receiver what happened.

The files, titles, descriptions and track-types arrays describe the same tracks position by position. An ID that resolves to an array of the wrong length therefore passes the lookup and goes straight into expander.expand. What that does with mismatched arrays depends on code elsewhere. Probably it either indexes past the end of a shorter array or silently drops entries. Either outcome is a bad request that should be refused before the expander sees it.

I want every one of these cases to end the way a null expansion result already ends: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). Receivers already understand that pair, because broadcastError copies the status name into EXTRA_STATUS. Once there are several failure points, that two-line pair is worth one private method. The existing null-result branch can use it too, so all expansion failures in the worker flow through one place and cannot drift apart.

There are three checks. First, a zero ID is rejected before touching resources at all. It sits as a new arm of the if chain after the cancelled check, so a cancelled request still reports CANCELLED_EXPANDING first, as today. Second, the four lookups sit in a try that catches Resources.NotFoundException. This covers nonzero IDs that name nothing or name something other than a string array. Third, the lengths are compared against paths.length. Each failing check reports and returns, mirroring how the cancelled branch already returns early.

I considered simply catching the exception around the existing lines and leaving the expander creation first. I prefer to move the lookups ahead of `expander = new Playlist.PlaylistExpander(...)`. A bad request then never installs a fresh pending expander in the volatile field that onStartCommand and onDestroy later try to cancel. The expander is only created once its inputs are known to be usable.

Catching broader exceptions such as RuntimeException around expand is tempting, but the cause I can point to in these lines is specifically the resource lookup. A blanket catch would also swallow genuine bugs in the expander. The zero check is not redundant with the catch. It lets the commonest mistake, a forgotten extra, be reported without relying on how getStringArray treats ID 0, and without a stack trace for what is simply an incomplete request.

Take a loaded playlist with id "p1" and an EXPAND intent carrying only EXTRA_FILES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, so the worker dies and the stored status reads EXPANDING. Afterwards the zero check fires: the stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". With all four IDs valid but the track-types array holding two entries while the others hold three, today the arrays reach expand unchecked. Afterwards the same error status and broadcast result, and no expander is created.

Some things stay as they are. A null loadedPlaylist still reports ERROR_EXPANDING with no ID, and a successful expansion still broadcasts PLAYLIST_EXPANDED and optionally saves. saveAfterExpanding is computed before any check, but a failed expansion returns before reaching the save, so no save runs. The previous expander is left in the field when validation fails. That probably does not matter: a cancelled expander only exists after a cancel has already set the instance-wide cancelled flag, or after onDestroy has ended the instance. The comment above the getIntExtra calls becomes false once missing extras no longer reach getStringArray, so it needs rewriting to describe the new handling.

A test in the style of the existing service tests should load a playlist and send an EXPAND intent without resource extras. It should then assert that getStatus returns ERROR_EXPANDING and isExpanding is false. A receiver should get BROADCAST_ERROR with the playlist ID. A second case should supply string arrays of unequal length and expect the same outcome, and a third should pass a nonexistent nonzero ID to exercise the catch.

@@ -296,6 +296,15 @@
 	}
 
 
+	private void reportExpandingError(String playlistId){
+		// Every expansion failure ends with the same stored status and error broadcast, so none
+		// leaves EXPANDING behind for isExpanding and isLoadingOrExpanding to report.
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		
+		broadcastError(null, playlistId);
+	}
+	
+	
 	static Playlist getLoadedPlaylist(){
 		return loadedPlaylist;
 	}
@@ -437,9 +446,9 @@
 				if(originalPlaylist != null){
 					playlistId = originalPlaylist.id;
 
-					// Missing extras default to 0, and getStringArray throws
-					// Resources.NotFoundException for that ID, so callers must supply all four
-					// arrays.
+					// Missing extras default to 0, which is never a valid resource ID, so a request
+					// without all four arrays ends in ERROR_EXPANDING before any lookup; a nonzero
+					// ID that names no string array is caught at the lookup below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 							titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 							descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -457,19 +466,47 @@
 						broadcastError(null, originalPlaylist.id);
 
 						return;
+					}else if((filesResId == 0) || (titlesResId == 0) ||
+							(descriptionsResId == 0) || (trackTypesResId == 0)){
+						// A missing extra leaves nothing to expand from
+						reportExpandingError(playlistId);
+
+						return;
 					}else if(originalPlaylist != null){
 						Resources resources = getResources();
 
 						if(resources != null){
+							// All four arrays are looked up before an expander exists, so a bad
+							// resource ID is reported instead of escaping onHandleIntent and
+							// leaving the stored status at EXPANDING.
+							String[] paths, titles, descriptions, trackTypes;
+
+							try{
+								paths = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}catch(Resources.NotFoundException nfe){
+								nfe.printStackTrace();
+								reportExpandingError(playlistId);
+
+								return;
+							}
+
+							// The arrays describe the same tracks entry by entry, so their
+							// lengths must agree before they reach the expander.
+							if((titles.length != paths.length) ||
+									(descriptions.length != paths.length) ||
+									(trackTypes.length != paths.length)){
+								reportExpandingError(playlistId);
+
+								return;
+							}
+
 							// A new expander is created for every run
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 
 							if(expander != null){
-								String[] paths = resources.getStringArray(filesResId),
-										titles = resources.getStringArray(titlesResId),
-										descriptions = resources.getStringArray(descriptionsResId),
-										trackTypes = resources.getStringArray(trackTypesResId);
-
 								// Metadata not rebuilt from the resource arrays is carried over
 								// from the original playlist.
 								expander.description = originalPlaylist.description;
@@ -522,9 +559,7 @@
 							}
 
 						}else{
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-							broadcastError(null, playlistId);
+							reportExpandingError(playlistId);
 						}
 					}
 
